The load-to-devices map built during setup names the same device twice under a load when that device lists the load in two of its slots. Anyone counting or walking the devices behind a load then sees a controller that does not exist. Each device should count once per load, however many of its slots point there. Load order, device order and the dropping of unassigned slots must stay as they are. Grouping should also stop recopying a load's whole device list each time another device is found for it.

The grouping answers one question: which devices control a given load. At present it answers a slightly different one, namely which slots control it, with the device identifier standing in for the slot. The inner code collects every non-null entry of controlledLoads into arrayList and then appends the device's identifier once per entry. The comment above the put admits the result: a device that lists the same load twice appears twice under it. Nothing in the resulting list tells a reader that the repeat is a second slot and not a second device.

Take device A with controlledLoads [L1, null, L1] and device B with [L1, L2]. Under the present lines, arrayList for A is [L1, L1], so L1 maps to [A] and then to [A, A]. B then brings it to [A, A, B], and L2 maps to [B]. The size of L1's list says three controllers where there are two. With the new lines the second L1 of A is skipped, and the outcome is {L1: [A, B], L2: [B]}.

The second weakness is how the lists grow. Every identifier goes through CollectionsKt.plus, which builds a fresh list from the old one and a single-element list, and the put then replaces the previous value. For a load shared by devices A, B and C that means lists of one, two and three elements, of which only the last is kept. Setups are probably small enough that this costs little, but the copying buys nothing, because the intermediate lists are never used for anything except building the next one. An ArrayList created on the first meeting and appended to afterwards does the same job in one structure.

To remove the repeats I keep a HashSet called groupedIds for each device and let its add method decide whether a load id is new for that device. The obvious alternative is to ask deviceIds.contains before appending. That scans a list that grows with the number of devices, and it also compares by identifier across devices, so two entries in the device list that happened to share an identifier would be merged silently. That would be a different decision from the one wanted here, so the set lives inside the device loop and starts empty for each device.

Once the set exists, the intermediate arrayList has no purpose. Filtering first and grouping second was only a way to drop nulls, and a single condition at the top of the loop can skip both nulls and repeats. I put the null test first, so a null entry never reaches the set or the map. The loop then reads in the order a person would explain it: take a load id, skip it if it is unassigned or already handled, find or create its list, add the device.

Order needs care, since the header comment promises it. Keys are still inserted when a load id is first met, because the put now happens only when no list exists yet, and skipping a later repeat cannot move a key. Identifiers are appended as the device loop proceeds, so each list still follows device order. The HashSet is only asked about membership and never iterated, so its own lack of ordering does not leak into the result.

For the caller, LoadDevicesMapper constructs this grouper from the same devices it asks the loads for, and that call needs no change. The values in the map remain lists, and a device without repeated load ids contributes exactly what it does now. The one difference a consumer can notice is the missing repeat. Whether any consumer relies on a repeat to count slots still has to be checked, though an identifier alone would be an odd way to carry that.

One comment becomes false and has to follow, the one beside the append, and the header, which stays true, should state the rule of one entry per device. A test should pin down the example above with its exact map, including key order. It should also cover a device whose slots are all null, which must add no key, and two devices sharing a load, which must appear in device order. A case with two separate device entries carrying the same identifier is worth having too, to record that both are still listed.

@@ -2,11 +2,13 @@
  * Inverts the device-to-load relation. From the captured devices it builds a map from each load id
  * to the identifiers of the devices that control it. It then packages the devices, the incoming
  * loads-by-id map and this new map into a DevicesAndLoadsResult. The LinkedHashMap keeps load ids
- * in the order they are first met, and each list keeps the order of the devices.
+ * in the order they are first met. Each list keeps the order of the devices and holds one entry per
+ * device, even when a device lists the same load in more than one slot.
  */
 package app.installation.setup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,28 +38,25 @@
         while (it.hasNext()) {
             SetupBrilliantDevice setupBrilliantDevice = (SetupBrilliantDevice) it.next();
             Iterable loadIds = setupBrilliantDevice.controlledLoads;
-            ArrayList arrayList = new ArrayList();
+            // Load ids already grouped for this device. It starts empty for every device, so only
+            // repeats within one device are skipped.
+            HashSet groupedIds = new HashSet();
             Iterator loadIterator = loadIds.iterator();
             while (loadIterator.hasNext()) {
-                Object next = loadIterator.next();
-                // Null entries in controlledLoads are unassigned slots and are dropped before
+                String loadId = (String) loadIterator.next();
+                // Null entries in controlledLoads are unassigned slots and are skipped before
                 // grouping, so they never become keys.
-                if (((String) next) != null) {
-                    arrayList.add(next);
+                if (loadId == null || !groupedIds.add(loadId)) {
+                    continue;
                 }
-            }
-            Iterator idIterator = arrayList.iterator();
-            while (idIterator.hasNext()) {
-                String str = (String) idIterator.next();
-                List list = (List) linkedHashMap.get(str);
-                List deviceIds = list;
-                if (list == null) {
-                    deviceIds = kotlin.collections.CollectionsKt.emptyList();
+                List deviceIds = (List) linkedHashMap.get(loadId);
+                if (deviceIds == null) {
+                    deviceIds = new ArrayList();
+                    linkedHashMap.put(loadId, deviceIds);
                 }
-                // Each put stores a new list built by appending, so a device that lists the same
-                // load twice appears twice under it. Example: device A with loads [L1, null] and
-                // device B with [L1, L2] give {L1: [A, B], L2: [B]}.
-                linkedHashMap.put(str, kotlin.collections.CollectionsKt.plus(deviceIds, kotlin.collections.CollectionsKt.listOf(setupBrilliantDevice.identifier)));
+                // Example: device A with loads [L1, null, L1] and device B with [L1, L2] give
+                // {L1: [A, B], L2: [B]}.
+                deviceIds.add(setupBrilliantDevice.identifier);
             }
         }
         List<? extends SetupBrilliantDevice> deviceList = this.devices;
